The final-submit tests only cover two extremes: no section finished, where submit is refused, and every section finished, where it goes through. Nothing checks the case in between, with all sections but one finished. A check that looks at only one row, or counts just any finished row, would still pass. I want a case showing that one unfinished section is enough to refuse the submit, with no confirmation and no submission.

The section-list tests reach final submit in one test only. The hospital 503 list with assessor type "p" is opened, and final submit is clicked before any status changes, which gives the refusal toast. Then setAllStatuses("finish") rewrites every status row, the list is reopened, and the submit goes through. That proves "nothing finished" refuses and "everything finished" submits. It does not prove the rule in the toast, "Please fill and sync all the above sections". An implementation that checked only the last row, or was satisfied by any one finished row, would pass both steps.

The missing case is the mixed table: every row finished except one. I want a helper next to setAllStatuses that builds the same kind of batch, keeping each id and section name, but leaves the first row the table returns untouched. Skipping the first row instead of picking one by id means the test does not depend on which ids the seeded table uses. Id 2 being "Scope of Service" is known from the first test, but the other ids are not pinned down anywhere. Iterating with a flag, rather than indexing or taking a sub-list, keeps the helper to what the status DAO is already used for here, which is iteration and passing a list to updateAssessmentStatus. If the table had a single row, the batch would be empty and nothing would be finished. The expected outcome, refusal, would still hold, so the helper cannot make the test pass for the wrong reason in the direction that matters.

The new test follows the existing flow. It opens hospital 503 with assessment 9003, type "p" and the tablist "Basic Information,Waiting Area", which seeds the status rows. It applies the partial finish and reopens the list so the screen reads the new statuses, as the existing test does. Then it clicks final submit. Under today's assertions, with this tablist, the second row becomes "finish" while the first keeps whatever status it had after opening. The expected result is the same refusal toast text as in the existing test, and no submission.

To make "no submission" concrete without new imports, I assert three things. ShadowAlertDialog.getLatestAlertDialog() is null, since the refusal path only toasts and never builds the confirmation dialog. The list activity is not finishing. The hospital id preference still reads "503". The last two are the opposite of what the successful submit shows: there the activity finishes and the hospital id is emptied. I use assertTrue with explicit conditions so the import block stays as it is.

Nothing else in the file changes. setAllStatuses and the existing final-submit test keep their behaviour, and the new helper has its own doc comment stating how it differs from setAllStatuses.

@@ -76,6 +76,26 @@
             }
             AppDriver.database().AssessmentStatus_DAO().updateAssessmentStatus(rows);
             // Returns null only because AppDriver.db takes a lambda that yields a value.
+            return null;
+        });
+    }
+
+    /**
+     * Like setAllStatuses, but the first status row the table returns keeps what it has, so every
+     * section but one ends with the given status; a single-row table gives an empty batch.
+     */
+    private static void setAllStatusesButFirst(String status) {
+        AppDriver.db(() -> {
+            List<AssessmentModel> rows = new ArrayList<>();
+            boolean first = true;
+            for (AssessmentModel m : AppDriver.database().AssessmentStatus_DAO().getAssessmentStatus()) {
+                if (first) {
+                    first = false;
+                    continue;
+                }
+                rows.add(new AssessmentModel(m.getId(), m.getKEY_ASSESSEMENT_NAME(), status));
+            }
+            AppDriver.database().AssessmentStatus_DAO().updateAssessmentStatus(rows);
             return null;
         });
     }
@@ -173,6 +193,23 @@
     }
 
     @Test
+    public void finalSubmitRefusesWhileOneSectionIsUnfinished() throws Exception {
+        AppDriver.start();
+        // Opening seeds the status rows; all but the first are then finished and the list is
+        // opened again, so one unfinished section must still block the submit.
+        open("503", "9003", "p", "Basic Information,Waiting Area");
+        setAllStatusesButFirst("finish");
+        SectionTabActivity list = open("503", "9003", "p", "Basic Information,Waiting Area");
+        list.findViewById(R.id.tv_final_Submit).performClick();
+        // Only the refusal toast: no confirmation dialog, the screen stays and the hospital id is
+        // kept.
+        assertEquals("Please fill and sync all the above sections before marking the assessment as complete", AppDriver.latestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(!list.isFinishing());
+        assertEquals("503", AppDriver.prefs().getString(AppConstant.INSTANCE.getHospital_Id(), ""));
+    }
+
+    @Test
     public void aLocationFixIsStored() throws Exception {
         // Fine-location permission is granted before the list is opened, so the screen starts with
         // it already in place.
